The Dyna form-change handler spreads its rules across separate string checks. The three form ids are typed out in the validity check, again in the suffix parsing of the stored type, again in the order rules, and the type-name prefix sits in a concatenation. The limit of two changes is a bare literal. Adding or renaming a form means finding every copy and keeping them in step.

The forms, their ids, the resulting type names, the change limit and the order rule should each be defined once. Every request must keep getting exactly today's outcome and messages.

The server handler works in a fixed order. It first checks that the player is transformed and that the stored type contains "dyna". It then checks the requested id against "flash", "miracle" and "strong". Next it works out the current form from the suffix of the stored type, ignores requests for the form the player already has, and refuses once the change count reaches 2. It then checks the order of changes and finally writes "ultraman_dyna_" plus the id as the new type. Each step carries its own copy of the form vocabulary. isValidMorphology compares the three literals. The current-form block starts from "flash" and overrides it on "_miracle" or "_strong". The order rules compare currentFormId and msg.morphologyId against the literals again.

This is where the code is brittle. The order rule is really one idea: flash is the base form, the first change leaves the base, and the second change returns to it. The code spells that idea out as two nested conditions that list "miracle" and "strong" by name. A new form would have to be added to the validity check, the suffix parsing and both branches of the order rule. Missing one of them fails silently. For example, a form known to isValidMorphology but not to the suffix parser would be read as flash on the next request, and the sequence check would then judge the wrong transition.

I want one place that describes the forms. A small private enum nested in the record fits. Each constant carries the id the client sends and a flag that marks it as the base form. FLASH is the base. MIRACLE and STRONG are not. The enum can resolve a requested id to a form, derive the current form from a stored type name, and build the type name for a form. The order rule becomes a single static helper that takes the change count and the two forms and reasons only about the base flag. The prefix "ultraman_dyna_" and the limit of 2 become private static constants next to ID. A record may hold static fields and nested types, so none of this touches the record component, ID, CODEC, type() or the signature of handleServer.

A lighter option would be to pull the string literals into constants and leave the conditions alone. That still leaves the order rule listing non-base forms by name and the suffix parser holding its own if/else chain. An enum keyed on the existing lowercase id strings removes both. It also gives a typed value for the rest of the handler to compare, so the id string is no longer compared in several places.

The wire format must not move. The codec still reads and writes the raw morphologyId string, and KeyInputHandler still builds the message from a String. The enum lives only inside the server handler. Lookup has to stay exact and case-sensitive, so fromId walks values() and compares each constant's id with equals. It must not use valueOf or any case folding, because "Flash" is rejected today and must stay rejected. If no constant matches, fromId returns null. The handler then logs the same "Invalid Dyna morphology ID: {}" warning with the raw id and returns, just as it does now.

Deriving the current form needs the same care. Today any type that ends in neither "_miracle" nor "_strong" counts as flash, so "ultraman_dyna", "ultraman_dyna_flash" and anything else containing "dyna" all read as flash. fromType loops over the non-base constants, checks endsWith("_" + id), and falls back to FLASH. The loop follows declaration order, MIRACLE before STRONG, which matches the original if/else order. No real type name ends in both suffixes anyway. I keep the comment explaining the fallback, reworded for the enum.

The order helper has to match the old branches exactly. At count 0 the old code accepts only flash to miracle or flash to strong. That is from.base && !to.base. At count 1 it accepts only miracle or strong back to flash. That is !from.base && to.base. Any other count returns false. The limit check runs first, so a count of 2 or more never reaches the helper. A count below 0 also fails the sequence check, as it does today. The same-form check still comes before the limit check. A repeated request therefore returns quietly even when the limit is used up, and the red limit message still wins over the sequence message.

Take a player whose stored type is "ultraman_dyna" with a change count of 0, requesting "strong". Today currentFormId is "flash", the first branch sets isValidTransition, the count goes up and the type becomes "ultraman_dyna_strong". With the new code, fromId gives STRONG and fromType gives FLASH. The helper sees a base form moving to a non-base form at count 0 and returns true. typeName() gives TYPE_PREFIX plus "strong", which is the same "ultraman_dyna_strong".

Now take a player on "ultraman_dyna_strong" with a count of 0 who requests "miracle". Today currentFormId is "strong", the count-0 branch needs "flash" as the current form, isValidTransition stays false, and the player gets change_sequence in red. With the new code, currentForm is STRONG and targetForm is MIRACLE. Neither is the base, so from.base is false, the helper returns false, and the same red change_sequence message goes out. If that player instead has a count of 1 and asks for "flash", both versions accept the request and write "ultraman_dyna_flash".

One small difference concerns a null id. isValidMorphology would throw on null, while fromId would simply not match and the handler would log the warning. Decoding uses readUtf, which never yields null, so no real request can see this. I will not treat it as a behaviour change.

Nothing after the type update changes. The count is still incremented before the type is set. setUltramanType receives a string identical to the old concatenation for every accepted request, and the save, attribute and broadcast steps downstream see the same data. The success log line keeps using msg.morphologyId, which equals the target form's id. I leave it as it is so its text cannot drift.

Comments need attention where the logic moves. The comment on the limit check mentions "变身 + 2次"; that explanation moves onto MAX_FORM_CHANGES, and the check itself refers to the constant. The note about a count-0 request from strong to miracle stays next to the single helper call, reworded so it no longer refers to a boolean that is gone. The case-sensitivity note moves into fromId, where the comparison now happens.

A test should pin down the full matrix against the old rules. That means every pair of current and requested forms at counts 0, 1 and 2, with the expected outcome in each case: silent return, limit message, sequence message, or success with the exact resulting type string. It should also cover a stored type of plain "ultraman_dyna" being treated as flash, "Flash" and "" being rejected with only a log warning, and a repeated request for the current form returning before the limit is checked.

@@ -27,6 +27,16 @@
         implements CustomPacketPayload {
     public static final Type<DynaMorphologyChangeMessage> ID =
             new Type<>(UltramanMod.prefix("dyna_morphology_change"));
+
+    /**
+     * 戴拿形态类型名前缀，形态 ID 直接拼接在其后
+     */
+    private static final String TYPE_PREFIX = "ultraman_dyna_";
+
+    /**
+     * 变身后允许的形态切换次数上限（变身 + 2次 = 3次总变身）
+     */
+    private static final int MAX_FORM_CHANGES = 2;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DynaMorphologyChangeMessage> CODEC =
             new StreamCodec<RegistryFriendlyByteBuf, DynaMorphologyChangeMessage>() {
@@ -60,31 +70,26 @@
         }
 
         // 验证形态 ID 有效性
-        if (!isValidMorphology(msg.morphologyId)) {
+        DynaForm targetForm = DynaForm.fromId(msg.morphologyId);
+        if (targetForm == null) {
             UltramanMod.LOGGER.warn("Invalid Dyna morphology ID: {}", msg.morphologyId);
             return;
         }
 
         // 获取当前形态
-        String currentType = data.getUltramanType();
-        // Any type without the miracle or strong suffix counts as flash. "ultraman_dyna_miracle"
-        // gives miracle, while "ultraman_dyna" or "ultraman_dyna_flash" gives flash.
-        String currentFormId = "flash";
-        if (currentType.endsWith("_miracle")) {
-            currentFormId = "miracle";
-        } else if (currentType.endsWith("_strong")) {
-            currentFormId = "strong";
-        }
+        // Any type without a non-base suffix (miracle or strong) counts as flash. "ultraman_dyna_miracle"
+        // gives MIRACLE, while "ultraman_dyna" or "ultraman_dyna_flash" gives FLASH.
+        DynaForm currentForm = DynaForm.fromType(data.getUltramanType());
 
         // 验证不是重复切换
-        if (currentFormId.equals(msg.morphologyId)) {
+        if (currentForm == targetForm) {
             return; // 已经是该形态
         }
 
         int changeCount = data.getDynaFormChangeCount();
 
-        // 检查切换是否超过上限（变身 + 2次 = 3次总变身）
-        if (changeCount >= 2) {
+        // 检查切换是否超过上限
+        if (changeCount >= MAX_FORM_CHANGES) {
             player.sendSystemMessage(
                 Component.translatable("message.ultraman_mod.dyna.change_limit")
                     .withStyle(ChatFormatting.RED)
@@ -93,22 +98,8 @@
         }
 
         // 验证切换顺序：第一次只能从闪亮形态切到奇迹或强壮，第二次必须切回闪亮形态
-        boolean isValidTransition = false;
-        // At count 0 from strong, a request for miracle leaves isValidTransition false and gets
-        // the sequence message.
-        if (changeCount == 0) {
-            // 第一次切换：可以切到奇迹或强者
-            if (currentFormId.equals("flash") && (msg.morphologyId.equals("miracle") || msg.morphologyId.equals("strong"))) {
-                isValidTransition = true;
-            }
-        } else if (changeCount == 1) {
-            // 第二次切换：必须切回闪耀形态
-            if ((currentFormId.equals("miracle") || currentFormId.equals("strong")) && msg.morphologyId.equals("flash")) {
-                isValidTransition = true;
-            }
-        }
-
-        if (!isValidTransition) {
+        // At count 0 from strong, a request for miracle is rejected and gets the sequence message.
+        if (!isAllowedTransition(changeCount, currentForm, targetForm)) {
             player.sendSystemMessage(
                 Component.translatable("message.ultraman_mod.dyna.change_sequence")
                     .withStyle(ChatFormatting.RED)
@@ -120,7 +111,7 @@
         data.incrementDynaFormChangeCount();
 
         // 更新奥特曼类型
-        String newType = "ultraman_dyna_" + msg.morphologyId;
+        String newType = targetForm.typeName();
         data.setUltramanType(newType);
 
         // 保存文件
@@ -142,12 +133,67 @@
     }
 
     /**
-     * 验证形态 ID 是否有效
+     * 判断在当前切换次数下，从 from 切换到 to 是否符合顺序
+     * 第一次只能从基础形态（闪亮）切到其他形态，第二次必须切回基础形态
      */
-    private static boolean isValidMorphology(String morphologyId) {
-        // Only exact, case-sensitive matches pass; "Flash" is rejected.
-        return morphologyId.equals("flash") ||
-               morphologyId.equals("miracle") ||
-               morphologyId.equals("strong");
+    private static boolean isAllowedTransition(int changeCount, DynaForm from, DynaForm to) {
+        if (changeCount == 0) {
+            // 第一次切换：可以从闪亮形态切到奇迹或强壮
+            return from.base && !to.base;
+        }
+        if (changeCount == 1) {
+            // 第二次切换：必须切回闪亮形态
+            return !from.base && to.base;
+        }
+        return false;
+    }
+
+    /**
+     * 戴拿形态定义：形态 ID 与客户端发送的字符串一致（区分大小写）
+     */
+    private enum DynaForm {
+        FLASH("flash", true),
+        MIRACLE("miracle", false),
+        STRONG("strong", false);
+
+        private final String id;
+        private final boolean base;
+
+        DynaForm(String id, boolean base) {
+            this.id = id;
+            this.base = base;
+        }
+
+        /**
+         * 根据形态 ID 查找形态，无效 ID 返回 null
+         */
+        static DynaForm fromId(String id) {
+            // Only exact, case-sensitive matches pass; "Flash" is rejected.
+            for (DynaForm form : values()) {
+                if (form.id.equals(id)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据奥特曼类型名的后缀推断当前形态，没有非基础形态后缀时视为闪亮形态
+         */
+        static DynaForm fromType(String type) {
+            for (DynaForm form : values()) {
+                if (!form.base && type.endsWith("_" + form.id)) {
+                    return form;
+                }
+            }
+            return FLASH;
+        }
+
+        /**
+         * 该形态对应的奥特曼类型名
+         */
+        String typeName() {
+            return TYPE_PREFIX + id;
+        }
     }
 }
